The sort popup always opens for the first time with "默认排序" marked as the selected choice. A screen that already has another sort in force when it creates the popup cannot say so, and the check mark then contradicts the order of the list. Let the creator state which sort code starts out selected. Screens that state nothing must keep today's default.

The popup can only be built from a Context, and the rows are built with only the first one checked, as the comment on initListData says. So a new popup claims that "默认排序" is in force whatever the screen is really sorted by. That is right for a screen that starts from scratch. It is wrong for one that restores an earlier choice or is opened with a particular sort. AllPatientActivity creates the popup with just its own context and registers a listener, so it can learn which sort the user picks but has no way to pass one in.

I want the starting choice to be a second constructor argument, held in a field until the rows are built. A setter is the obvious alternative, but by the time a caller could use it the adapter already exists and is attached to the list. The setter would then have to refresh the rows, and it would depend on how the adapter treats a bean that changes underneath it, which I would still have to check. With the code known at construction, the marks are settled before the adapter is created, and nothing needs refreshing. The sort code is also the natural thing to pass: it is what each row carries in WorkerCode, so a screen can keep the value from the bean it receives and hand it back later.

Take a screen sorted by "充值最多", whose code is "13". Today listBean04 always gets isChecked false, so that row is unmarked and the first one is marked. With "13" passed in, the loop reaches listBean04, clears the mark on listBean01 and sets the one on listBean04, so exactly one row is checked. Take "99" next, a code that no row carries: the loop finds no match, touches nothing, and the first row stays checked.

That fallback is deliberate. A popup with nothing selected would be a new state that the screen has never had to show, and a stale code should not produce it. Null behaves the same way, because the comparison is made on the row's own WorkerCode, so the one-argument constructor can simply delegate with null and keep its present result. If the code belongs to the first row, its mark is cleared and set again at once, which is harmless. The preselection only moves the mark and does not call the listener, since the screen supplied the code and has presumably applied that sort already. The comment on initListData has to change too, because the first row is no longer always the checked one.

A test should pin down three cases: "13" checks only the last row, "99" and null both check only the first, and the one-argument constructor matches the null case. It should also confirm that a listener registered after construction hears nothing until a row is picked.

@@ -33,13 +33,28 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // WorkerCode of the row that starts out checked, or null for the default row.
+    private String checkedCode;
+
     /**
+     * Starts with the default sort choice checked.
+     */
+    public AllOrderByTypePopuWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with the row whose WorkerCode equals checkedCode checked. Null, or a code that no row
+     * has, leaves the default sort choice checked. This only places the check mark and does not
+     * call the OnItemClickListener.
+     *
      * initView must run before initListener and initDate, because both of those use the views it
      * looks up.
      */
-    public AllOrderByTypePopuWindow(Context context) {
+    public AllOrderByTypePopuWindow(Context context, String checkedCode) {
         super(context);
         this.context = context;
+        this.checkedCode = checkedCode;
         View view = View.inflate(context, R.layout.popu_alldoctor_allregister, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Builds the four rows in display order with only the first checked, so "默认排序" starts as the
-     * selected choice.
+     * Builds the four rows in display order with exactly one checked: the row whose WorkerCode
+     * equals checkedCode, or "默认排序" when no row matches.
      */
     private void initListData(AllDoctorBean allDoctorBean) {
 
@@ -109,6 +124,16 @@
         listBean04.WorkerName = "充值最多";
         listBean04.WorkerCode = "13";
         allDoctorBean.Items.add(listBean04);
+
+        // Moves the check mark before the adapter sees the rows. Without a match, the first row
+        // keeps it.
+        for (AllDoctorBean.ListBean listBean : allDoctorBean.Items) {
+            if (listBean.WorkerCode.equals(checkedCode)) {
+                listBean01.isChecked = false;
+                listBean.isChecked = true;
+                break;
+            }
+        }
 
 
         // The adapter is created only once. Any later call to this method would add rows to a bean
